Deleting by device ID only works for a single device, so anyone who wants to remove several has to chain the calls and decide what happens when one of them fails. The service should accept a list of device IDs in one request. One failed deletion must not prevent the rest, and failures must still reach the caller. Existing callers and implementations should keep working unchanged.

The device-ID form of `deleteDevice` takes one `String` and returns a `Completable` that completes or errors. Nothing beside it accepts several device IDs. A caller with three devices to remove has to combine three Completables, and the obvious way, chaining them with `andThen`, stops at the first error. With the IDs "a", "b" and "c", where "b" fails, such a chain never subscribes to the deletion of "c", so one bad entry leaves later devices registered.

I want the batch to live on the service, next to the single deletion it repeats. I am calling it `deleteDevices` instead of adding a third `deleteDevice` overload. `DeviceManagementRepositoryImpl` already calls `deleteDevice(installIds, deviceToken)`, and a list of device IDs under the same name would be easy to confuse with a list of installation IDs. The method gets a body in the interface because it needs only `deleteDevice(deviceId)`. An abstract method would force every implementing class to change. A Kotlin implementation inherits the body once it is recompiled; a Java one might have to supply the method itself, so whether any exists still has to be checked.

For the combination I use `Completable.mergeDelayError` over a `Flowable` of the IDs, with a maximum concurrency of 1. `Completable.concat` would keep the order, but it ends at the first error, which is the behaviour I want to avoid. The `Iterable` form of `mergeDelayError` would keep going after an error, but it subscribes to all deletions without waiting for each to finish, and a long list could then start many requests together. Limiting the concurrency to 1 gives list order, one deletion at a time, and errors held back until the end. For "a", "b" and "c" with "b" failing, all three are now tried and the subscriber then receives the error from "b". If "c" fails as well, the subscriber receives a `CompositeException` holding both errors.

Two inputs need a decision. A repeated ID would probably fail the second time because the device is already gone, so I apply `distinct()` first, and the list "a", "a" leads to one call of `deleteDevice("a")`. An empty list completes without any call. The delayed handling covers errors signalled through the returned `Completable`. An implementation that throws directly from `deleteDevice` would still end the batch, and I accept that because the method's contract is to report failure through the stream.

The header comment says that only the device-ID overload returns a `Completable`, which stops being true, so it has to mention the batch as well. A test with a small fake service should pin down the order of calls, the continuation after a failure, the single error against the `CompositeException`, the repeated ID and the empty list. It should also check that nothing is deleted before subscription.

@@ -1,6 +1,8 @@
 /*
  * Declares the device-management calls as RxJava streams. Every method returns a Single that emits
- * one value, except the device-ID overload of deleteDevice, which returns a Completable. The
+ * one value, except the device-ID overload of deleteDevice and the deleteDevices batch, which
+ * return a Completable. deleteDevices is also the only method with a body. It is built on the
+ * device-ID overload, so implementing classes do not have to supply it. The
  * OAuth-backed operations wrap their outcome in an Either. Its left type is an OAuthServiceError
  * parameterised by that operation's own error-code type, and its right type is the success value,
  * which is Unit where nothing comes back. A typed OAuth failure can therefore be emitted as a
@@ -22,6 +24,7 @@
 import com.valrevan.service.api.mfa.model.MfaChallengeRequiredDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import util.either.Either
@@ -71,6 +74,26 @@
      */
     fun deleteDevice(deviceId: String): Completable
 
+    /**
+     * Deletes several devices by device ID, one after the other in list order. Each deletion goes
+     * through the device-ID overload of deleteDevice, so no MFA challenge is emitted, unlike with
+     * the overload that takes installation IDs.
+     *
+     * A deletion that signals an error does not stop the ones after it. Once all have been tried,
+     * the Completable signals that error, or an io.reactivex.exceptions.CompositeException if
+     * several deletions failed.
+     *
+     * A repeated ID is deleted only once, and an empty list completes without deleting anything.
+     * Nothing is deleted before the Completable is subscribed to.
+     */
+    fun deleteDevices(deviceIds: List<String>): Completable {
+        val deletions = Flowable.fromIterable(deviceIds.distinct())
+            .map { deviceId -> deleteDevice(deviceId) }
+
+        // A concurrency of 1 keeps the deletions sequential.
+        return Completable.mergeDelayError(deletions, 1)
+    }
+
     fun deregisterKey(key: String): Single<Either<OAuthAPI.Companion.OAuthServiceError<OAuthAPI.Companion.DeregisterKeyOAuthErrorCode>, Unit>>
 
     fun registerKey(request: RegisterKeyRequestWrapperDto): Single<Either<OAuthAPI.Companion.OAuthServiceError<OAuthAPI.Companion.RegisterKeyOAuthErrorCode>, Unit>>
